The row count in the resource-in-stock list is kept apart from the rows themselves, and nothing ties the two together. A list can claim two rows while holding three, and checking the data does not notice. The only check on the count is its domain range. I would like an opt-in way to have the data check also report a row count that disagrees with the rows actually held, and a simple way to bring the count into line with the rows. Existing validation must behave exactly as it does today for current callers.

The list holds two separate pieces of state: the rscInStock array and the int rowCount. The comment on rowCount already admits that no code keeps it equal to the array length. checkData validates each assigned row and runs DOMAINbufsize.checkValue on a non-null rowCount, but it never compares the count with the rows. A list with three rows and a rowCount of 2 therefore passes checkData as long as 2 is inside the domain. Callers do rely on the two agreeing. The tests assert getRowCount next to the rows they read back through getRscInStock, expecting 3 alongside "4601,4602,4603", and 2 on a different list from the one whose rows are read back.

I do not want to make checkData() itself stricter. The subclass ResourceInStockListDataExt overrides checkData() and calls super.checkData(), and other code probably validates lists whose count was set independently on purpose, for example as a total rather than a page size. Tightening the existing method would change which exceptions current callers see. So the stricter check has to be opt-in.

The shape I pick is an overload, checkData(boolean checkRowCount). The no-argument checkData() becomes a one-line delegation to checkData(false), and the body moves into the overload unchanged. That keeps every existing path identical: super.checkData() is still called first, rows are still scanned in the same single try, and the domain check on rowCount is unchanged. Only after those checks, and only when checkRowCount is true, do I compare rowCount with the array length. The mismatch is reported through the same errFields set under the name "rowCount", so one InvalidDataException still names every failing field. Because errFields is a HashSet, a count that fails both the domain check and the length comparison still appears only once.

I also considered a separate method that throws its own exception for the mismatch. That would force callers who want both checks to catch two exceptions and merge them, and it would not fit the way checkData gathers field names. Adding the comparison inside the existing collection is the smaller change and reads the same as the other checks.

For the second half of the request I add syncRowCount(), which sets rowCount to the array length. A small private helper, rscInStockLength(), returns the array length, or 0 for a null array, and both the sync and the check use it so they cannot disagree. I keep the helper private so it cannot clash with anything the subclass defines. Null slots count, because they occupy positions in the array. getRscInStock returns them too, and the rowCount comparison is about the array as callers receive it, not about how many rows are assigned.

There are a few edge cases. A rowCount that DOMAINbufsize.isNull reports as null is skipped by the new comparison, just as it is skipped by the domain check, so "unknown count" stays acceptable. A null rscInStock compares as 0 slots, so a null array with a non-null count of 0 passes, while a null array with a count of 5 is reported. syncRowCount on a null array yields 0. Whether 0 lies inside the DOMAINbufsize range still has to be checked, but checkData reports it through the domain check either way. One limitation remains: an Ext instance called with checkData(true) bypasses the Ext override of checkData(), so its extra checks do not run on that path. That is acceptable for an opt-in, but I note it in the new javadoc's wording.

Here are two examples. Take three valid rows and rowCount 2, with 2 in the domain. Today checkData() passes. After the change, checkData() still passes and checkData(true) throws InvalidDataException naming "rowCount". After syncRowCount() the count is 3 and checkData(true) passes. Now take four rows where one slot is null and rowCount is 4. Both calls pass, because the null slot still counts as a slot.

A test should pin down several things. checkData() stays lenient on a mismatched count. checkData(true) flags the mismatch and names only "rowCount" when the rows are valid. A null rowCount is never flagged. syncRowCount makes checkData(true) pass for both a populated array and a null one. I also update the comment on rowCount, which currently says nothing keeps the two in line, so that it mentions the new means.

@@ -29,8 +29,9 @@
     //Data members
     protected ResourceInStockData[] rscInStock;
     /**
-     * rowCount is stored apart from the array, and no code here keeps it equal to the array
-     * length.
+     * rowCount is stored apart from the array, and nothing keeps it equal to the array length
+     * automatically; syncRowCount() sets it from the array, and checkData(true) reports a
+     * mismatch.
      */
     protected int rowCount;
     
@@ -134,6 +135,19 @@
         return this.rowCount;
     }
 
+    /**
+     * Sets rowCount to the number of slots in rscInStock, null slots included, or to 0 when
+     * the array is null.
+     */
+    public void syncRowCount(){
+        rowCount = rscInStockLength();
+    }
+
+    // Number of slots in rscInStock, null slots included; a null array counts as 0.
+    private int rscInStockLength(){
+        return rscInStock == null ? 0 : rscInStock.length;
+    }
+
     public boolean equals(Object p) {
         if (!(p instanceof ResourceInStockListData)) {
             return false;
@@ -147,6 +161,15 @@
     }
 
     public void checkData() throws InvalidDataException {
+        checkData(false);
+    }
+
+    /**
+     * Same checks as checkData(); when checkRowCount is true it also reports "rowCount" if a
+     * row count that is not null differs from the number of slots in rscInStock. Overrides of
+     * checkData() in subclasses are not run by this overload.
+     */
+    public void checkData(boolean checkRowCount) throws InvalidDataException {
         super.checkData();
         HashSet errFields = null;
 
@@ -177,6 +200,15 @@
             }
         }
         
+        // With checkRowCount, a row count that is not null by DOMAINbufsize's rule must equal the
+        // array length; a null array counts as 0 slots.
+        if (checkRowCount && !DOMAINbufsize.isNull(rowCount)
+                && rowCount != rscInStockLength()) {
+            if (errFields == null)
+                errFields = new HashSet();
+            errFields.add("rowCount");
+        }
+
         if (errFields != null)
             throw new InvalidDataException(errFields);
     }
